When the cached picture set for the card is out of date and the device has no network, a pull-down on the image waterfall always ends in the network dialog and the activity's no-network message. This happens even though the old pictures are still on screen and could be browsed. The activity needs a way to choose a softer offline behaviour for this case: keep the pictures already shown, warn briefly and finish the pull-down normally. The current behaviour must stay the default, so existing screens do not change unless they opt in.

When the waterfall is pulled down, the listener first passes its guards, then deserializes whatever is cached under the card's specific-data key. The rest of the flow depends on that cached object. With no object, it posts a `RetryRefreshRunnable` after 500 ms. With a `PictureSet` whose date still matches today's `yyyyMMdd` string, it warns with a toast if offline and posts a `RefreshRunnable` after 500 ms. With a stale set, it goes one of two ways. If the network is up, it clears the caches and `shownPictures`, resets the per-column state and asks the image loader for a fresh batch. If the network is down, it calls `MessageUtils.showNetworkDialog(activity)` and sends message 4 to the activity's handler.

That last branch is the weak spot. The stale, offline path is the only one where the listener neither refreshes the data nor lets the pull-down end through the waterfall's own `triggerRefresh`. It hands control to a modal dialog and a handler message instead. Yet in that branch nothing has been cleared yet. `clearCaches()` and `shownPictures.clear()` only run on the online side of the check, so the pictures the user was looking at are still in `shownPictures`. A user who pulls down on a train ends up at a dialog, when the same screen could simply keep showing yesterday's pictures.

I want an opt-in switch for this case, held by the listener. When it is on and the set is stale and offline, the listener should behave much like the still-valid offline case. It shows the `common_fail_refresh` toast and posts a `RefreshRunnable` after 500 ms, so `refreshableView.triggerRefresh()` runs and the pull-down finishes the normal way. `shownPictures` and the column arrays stay untouched, and no new query is sent. When the switch is off, the branch keeps exactly its current dialog and message 4.

There is one extra condition I want on the softer path. Keeping stale data only makes sense if there is something to keep. `shownPictures` is known to be non-null at this point, because the earlier guard finishes the activity otherwise. It may still be empty, for example if the screen never got past its first load. In that case a toast over an empty waterfall is worse than the dialog, which at least explains the situation. So the new path is taken only when the switch is on and `shownPictures` is not empty. Otherwise the branch falls through to the existing dialog and message 4. `shownPictures` is cleared with `clear()` elsewhere in this method, so it is probably a `java.util.List`, and `isEmpty()` is the natural test.

For configuration, the activity builds the listener with `new DownRefreshListener(this)`, and that call must keep compiling and keep today's behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the switch set to false. I also add a package-private setter and getter. With the setter, the activity can turn the behaviour on or off later, for instance after reading a preference, without building a new listener and re-registering it with `setOnTriggerListener`. The field is therefore not final. `onTrigger` runs on the UI thread, and the setter would normally be called there too, so I see no need for `volatile` or locking.

I considered two other ways to get the same effect. One is to let message 4 decide, in the activity's handler, whether to show old data. That would move listener logic into the handler and still show the dialog first, because `showNetworkDialog` runs before the message is sent. Another is to treat a stale set as valid whenever the device is offline, by bending the `available` flag. That would hide the staleness from the log and mix two different conditions into one boolean. A separate branch in the offline arm, guarded by the switch, keeps the date check honest. The "out of date" warning is still logged first, and the new branch adds its own warning that it is keeping the old pictures.

The toast now appears in two places, the valid-offline case and the new stale-offline case. I move the `Toast.makeText(...)` call into a small private helper so both use the same text and duration. The valid branch keeps its `isNetworkAvailable` check and its comment explaining that the toast is only a warning. Only the body of that `if` becomes a helper call, so its behaviour does not change.

The class header comment currently says that a stale set with no network always shows a dialog and sends message 4. Once the option exists, that sentence is incomplete. I extend it to say that, when the option is enabled and pictures are already shown, the listener instead warns with a toast and posts the same delayed trigger.

Here is a concrete case with the default listener. Say it is 20240503, the cached set matches 20240502, the network is down, and `shownPictures` holds 20 entries. `loadMode` becomes 1, "out of date" is logged, the network dialog is shown and message 4 goes to the handler. With the one-argument constructor this is exactly what happens before and after the change, because the switch defaults to false.

Now the same case with the switch on. `loadMode` still becomes 1 and "out of date" is still logged. The listener then logs that it is keeping the old pictures and shows the `common_fail_refresh` toast. After 500 ms the `RefreshRunnable` calls `refreshableView.triggerRefresh()`. No dialog appears and no message 4 is sent. The 20 pictures remain, and `columnCounts`, `columnHeights`, `pageSize`, `loadedCount` and `prependIndex` keep their values, since the reset loop and the page-size arithmetic only run on the online path. If the switch is on but `shownPictures` is empty, the result is the dialog and message 4, the same as the default.

Several other paths are unaffected. The no-cache path still posts `RetryRefreshRunnable`. The stale-online path still clears and reloads, with `pageSize` becoming `currentPage * pageSize` as before. The valid path still posts `RefreshRunnable` after 500 ms. The `ClassCastException` risk from the `(PictureSet)` cast is unchanged, as is the early return when `dataReady` is set or the view is not in `STATE_NORMAL`. The new branch only gives the activity an extra choice.

A test should fix four cases. First, a listener built with only the activity, a stale set and no network still shows the dialog and sends message 4. Second, with the switch on, a stale set, no network and a non-empty `shownPictures`, the listener posts a `RefreshRunnable`, sends no message 4 and leaves `shownPictures` at its size. Third, with the switch on but `shownPictures` empty, it falls back to the dialog and message 4. Fourth, turning the switch on with the setter after construction takes effect on the next pull-down. The date comparison can be driven by caching a `PictureSet` whose date is not today's. Network availability would probably need to be faked through whatever the test setup already uses for `NetworkClient`.

@@ -5,7 +5,8 @@
  * waterfall after 500 ms. If the set is stale and the network is up, it clears caches and shown
  * pictures, resets the per-column layout state and asks the image loader for a new batch. If the
  * set is stale and there is no network, it shows a dialog and sends message 4 to the activity's
- * handler.
+ * handler, unless keeping stale pictures offline is enabled and some pictures are already shown;
+ * then it shows a toast and posts the same delayed trigger as for a still-valid set.
  */
 package com.baidu.hao123.global.activity;
 
@@ -30,9 +31,33 @@
 
 	final ImageListActivity activity;
 	
+	/**
+	 * When true, a pull-down that finds a stale picture set while the device is offline keeps
+	 * the pictures already on screen and ends the refresh, instead of showing the network dialog
+	 * and sending message 4. Off by default.
+	 */
+	private boolean keepStaleWhenOffline;
+
 	DownRefreshListener(ImageListActivity activity) {
+		this(activity, false);
+	}
+
+	DownRefreshListener(ImageListActivity activity, boolean keepStaleWhenOffline) {
 		super();
 		this.activity = activity;
+		this.keepStaleWhenOffline = keepStaleWhenOffline;
+	}
+
+	/**
+	 * Enables or disables keeping a stale picture set on screen while offline. Takes effect on
+	 * the next pull-down.
+	 */
+	void setKeepStaleWhenOffline(boolean keepStaleWhenOffline) {
+		this.keepStaleWhenOffline = keepStaleWhenOffline;
+	}
+
+	boolean isKeepStaleWhenOffline() {
+		return keepStaleWhenOffline;
 	}
 
 	@Override
@@ -110,6 +135,14 @@
 					// 重新加载一批新的数据
 					activity.imageLoader.queryPictures(
 							activity.query, "" + PicturesController.randomOffset(existedPictureSet.totalNumber));
+				} else if (keepStaleWhenOffline
+						&& !ImageListActivity.shownPictures.isEmpty()) {
+					// No network, but pictures are on screen: keep them and end the pull-down
+					// the same way as for a still-valid set. Nothing has been cleared on this path.
+					Logger.warn("ImageListActivity",
+							"no network, keeping out of date pictures");
+					showRefreshFailedToast();
+					activity.handler.postDelayed(new RefreshRunnable(this), 500);
 				} else {
 					// 无网络
 					MessageUtils.showNetworkDialog(activity);
@@ -123,14 +156,22 @@
 				if (!NetworkClient.isNetworkAvailable(Hao123App.appContext)) {
 					// The toast is only a warning; the delayed refresh below runs whether or not
 					// the network is up.
-					Toast.makeText(
-							activity,
-							activity.getResources().getString(R.string.common_fail_refresh),
-							Toast.LENGTH_LONG).show();
+					showRefreshFailedToast();
 				}
 				activity.handler.postDelayed(new RefreshRunnable(this), 500);
 			}
 		}
 	}
 
+	/**
+	 * Warns that the pictures could not be refreshed; used whenever the listener keeps the
+	 * current pictures while the device is offline.
+	 */
+	private void showRefreshFailedToast() {
+		Toast.makeText(
+				activity,
+				activity.getResources().getString(R.string.common_fail_refresh),
+				Toast.LENGTH_LONG).show();
+	}
+
 }
